Clearing the search box should bring back the full reply list. Today, after a search, the list stays filtered even when the user deletes all the text. The unfiltered list only returns if the user presses the search key on an empty box or pulls to refresh, and nothing on screen suggests either. Emptying the box is what people naturally do to undo a search. When the box becomes empty and the rows shown were loaded with a search text, the list should reload from page 1 without a filter. Clearing text that was never searched should not trigger a request.

Right now a search starts only from the editor action listener, and only when actionId is IME_ACTION_SEARCH. That branch sets pageNo to 1, clears replies, notifies the adapter, turns load-more back on and calls loadReplies. Pull-to-refresh runs the same five statements. loadReplies reads searchEdit.getText().toString() at the moment it builds the call and passes that text to getPublicCaseInfo or getReplyExhibition. Nothing watches the text itself. So after searching for "abc", deleting the text changes nothing, and the list keeps showing only the "abc" matches.

The fix is to react to the box becoming empty. A TextWatcher on searchEdit can check, in afterTextChanged, whether the length is now zero. But reloading on every transition to empty is wrong. If the user types "abc" without pressing search and then deletes it, the list on screen is already unfiltered, and another request would only clear the rows and fetch the same ones again. The activity therefore needs to remember the text the shown rows were loaded with. I will keep it in a field, appliedSearch, initialised to an empty string.

The natural place to record that text is loadReplies. It already reads the search text once per request, and every path that fills the list goes through it. I will read the text once into a local keyword, pass it to both endpoints, and assign appliedSearch = keyword after the switch and the null check. That way the default case, which only shows the "不被支持的类型" toast and returns, never marks the list as filtered. Clearing the box for an unsupported type then triggers no toast. The request itself is unchanged: same text, same pageNo, same pageSize.

The reload on clear has to behave exactly like refresh and search: start at page 1, empty the list, redraw, re-enable load-more, load. Rather than copy those five statements a third time, I will move them into a private reloadFromFirstPage() and call it from onRefresh, from the search branch and from the watcher. The existing comments above onRefresh and the search branch still describe what happens. The System.out line and the return false in the editor listener stay where they are.

I considered building the clear behaviour into the editor action listener, for example treating an empty search as "show all". That already happens when the user presses search on an empty box. The gap is that deleting text is not an editor action, so only a text watcher catches it.

Example: the user searches "abc" for type 4. loadReplies sends getPublicCaseInfo("abc", 1, 20), and appliedSearch becomes "abc". The user then deletes the three characters. Today nothing happens, and the rows stay filtered. With the change, afterTextChanged sees length 0 and appliedSearch "abc", so it calls reloadFromFirstPage. That sends getPublicCaseInfo("", 1, 20) and sets appliedSearch to "". Deleting further, or clearing again, does nothing. Second example: the user types "xy" without searching and then deletes it. appliedSearch is still "" from the initial load, so no request is made, both now and after the change.

Edge cases. The watcher is registered after the initial loadReplies call, and the box starts empty, so setup triggers no extra load. If a filtered request fails, appliedSearch already holds the text, so clearing the box still reloads the unfiltered list, which is what the user wants. A load-more issued after typing new text without pressing search records that new text. That matches what the rows on screen were partly loaded with, so a later clear still reloads. Retrofit delivers the callbacks on the main thread, and the watcher also runs there, so the new field needs no synchronisation.

A Robolectric test built with type 4, as the existing test does, should pin this down. Setting the text and firing IME_ACTION_SEARCH, then setting the text to empty, should produce a second page-1 request with an empty search text. Typing and clearing without ever searching should produce no request beyond the initial one. The test should also check that pull-to-refresh still resets pageNo to 1 and turns load-more back on through the shared helper.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,23 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * The search text the rows on screen were requested with; empty when they are unfiltered.
+     * Clearing the search box reloads only when this is not empty.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Starts over at page 1 with the current search text: the list is emptied and redrawn before
+     * the request, and load-more is turned back on in case a short page turned it off.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        replies.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMore(true);
+        loadReplies();
+    }
 
     private void loadReplies() {
         // A new client is built on every load, pointed at ServerUrls.userManageCnUrl, with Gson
@@ -79,12 +98,13 @@
         Call<ReplyPage> call;
         // The type picks the endpoint; both endpoints get the same search text, page number and
         // page size.
+        String keyword = searchEdit.getText().toString();
         switch (type) {
             case 4://公示案例
-                call = api.getPublicCaseInfo(searchEdit.getText().toString(),pageNo, pageSize);
+                call = api.getPublicCaseInfo(keyword, pageNo, pageSize);
                 break;
             case 5://答疑解惑
-                call = api.getReplyExhibition(searchEdit.getText().toString(), pageNo, pageSize);
+                call = api.getReplyExhibition(keyword, pageNo, pageSize);
                 break;
             default:
                 Toast.makeText(this, "不被支持的类型", Toast.LENGTH_LONG).show();
@@ -92,6 +112,8 @@
         }
         if (call == null)
             return;
+        // Remembered so that emptying the search box later knows whether the rows were filtered.
+        appliedSearch = keyword;
 
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, which lets them touch views directly.
@@ -221,11 +243,7 @@
                 // The list is emptied and redrawn before the request, so old rows do not stay on
                 // screen while it loads, and load-more is turned back on in case a short page
                 // turned it off.
-                pageNo = 1;
-                replies.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setLoadMore(true);
-                loadReplies();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -249,11 +267,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search restarts at page 1 with the new text and, as a refresh does, turns
                     // load-more back on.
-                    pageNo = 1;
-                    replies.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setLoadMore(true);
-                    loadReplies();
+                    reloadFromFirstPage();
                     System.out.println("查询****************************");
                 }
                 // Returning false leaves the action to the default handling as well, even after a
@@ -261,5 +275,24 @@
                 return false;
             }
         });
+
+        // Emptying the search box brings back the unfiltered list, but only if the rows on screen
+        // were loaded with a search text; clearing text that was never searched loads nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedSearch.isEmpty()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 }
